The create step of the full-screen flip activity is hard to follow. Most of it is the WebView per-process data directory setup: finding the current process name and deciding whether to apply a suffix, all written inline. Reading the actual screen setup means scrolling past that. The back handler also creates a local that is never used. Please tidy the activity so that its create step reads as a short sequence of setup steps. Behaviour must stay exactly as it is, including the ordering requirement that the WebView setup happens before the flip view is built.

Right now onCreate does three unrelated things in one long body. It reads the "Response" extra and sets FLAG_SECURE on the window. Then, inside an API 28 check, it asks the ActivityManager for the running processes and loops until a pid equals android.os.Process.myPid(). If the resulting name differs from getPackageName(), it calls WebView.setDataDirectorySuffix inside a try that swallows every exception. Only after all that does it build the FlipView and the FlipViewAdapter and set the content view. The process-name search and the suffix decision make up about two thirds of the method, although they are a self-contained concern.

I want onCreate to state the ordering rather than bury it. The only real constraint is that the suffix must be set before any WebView exists in the process. The flip view probably creates WebViews, so the call has to come before new FlipView. One named call placed directly before the pager is built, with a comment saying why it sits there, shows that more clearly than a nested block.

I am splitting the logic into two private methods. configureWebViewDataDirectory holds the SDK check, the package-name comparison and the guarded setDataDirectorySuffix call. currentProcessName holds the lookup: it returns the matching process name directly from inside the loop, and returns null after the loop when nothing matches. That replaces the mutable local with its break and fall-through. Reading myPid once before the loop is a small simplification and does not change the result. I am keeping the SDK check as a wrapping if rather than an early return, so the API-28-only call plainly sits inside a version guard for lint.

I considered using the static process-name accessor that the platform offers from API 28. It would fit the same version gate and would shrink the lookup to one line. But that is a different source of truth than the running-process list, and its answer can differ from what the current loop returns in edge situations. This task is purely structural, so I am keeping the existing lookup as it is.

Edge cases have to behave exactly as before. When no running process matches the pid, processName is null. getPackageName().equals(null) is false, so setDataDirectorySuffix(null) is still attempted. That probably throws, and the catch still swallows it. If getRunningAppProcesses returns null, the loop throws a NullPointerException today. The moved loop does the same, so I am not adding a guard here. Below API 28 nothing runs, as before.

Two examples. Running in the main process, where the name equals the package name: today the loop finds the match, equals is true and the suffix is skipped. Afterwards, currentProcessName returns that name, the comparison is true and the suffix is still skipped. Running in a secondary process named with a ":remote" suffix on the package name: both versions find that name, see that it differs, and pass it to setDataDirectorySuffix.

The other tidy-up is onBackPressed. It assigns System.out to a local named out that nothing reads. I am dropping that line and the PrintStream import that exists only for it. I am keeping the override itself, because the adapter calls pager.onBackPressed() on this activity. It would resolve to the Activity implementation either way, but leaving the method in place keeps the file's shape familiar.

Nothing public changes. The pager field, the onPause and onResume forwarding and the intent extra name all stay the same, so the adapter's field assignment and the message center's intent keep working. The comments that explained the loop and the suffix ordering move with the code they describe, so they stay true. A test should pin down two things. The suffix is attempted only when the resolved process name differs from the package name, including the null case. And the WebView configuration happens before the FlipView is constructed.

@@ -19,7 +19,6 @@
 import com.ui.flip.FlipView;
 import alerts.fyi.FlipViewAdapter;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,39 +38,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // WebView data directories must differ per process on API 28+
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = null;
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            // The current process name is found by matching this pid among the running processes.
-            // It stays null if none matches.
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == android.os.Process.myPid()) {
-                    processName = process.processName;
-                    break;
-                }
-            }
+        // Must run before the FlipView is built, since the suffix has to be set before any
+        // WebView exists in the process.
+        configureWebViewDataDirectory();
 
+        pager = new FlipView(this,1);
+        FlipViewAdapter p = new FlipViewAdapter(this, Response);
+        p.pager = this;
+        pager.setAdapter(p);
+        setContentView(pager);
+    }
+
+    // WebView data directories must differ per process on API 28+, so a suffix is given when
+    // running outside the main package process.
+    private void configureWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = currentProcessName();
             if (!getPackageName().equals(processName)) {
                 try {
-                    // The suffix has to be set before any WebView exists in the process, which is
-                    // why this runs before the FlipView is built.
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Exception e) {
                     //Silently ignore exception
                 }
             }
         }
+    }
 
-        pager = new FlipView(this,1);
-        FlipViewAdapter p = new FlipViewAdapter(this, Response);
-        p.pager = this;
-        pager.setAdapter(p);
-        setContentView(pager);
-
-
-
+    // The current process name is found by matching this pid among the running processes.
+    // Returns null if none matches.
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
     @Override
     public void onPause() {
@@ -87,7 +91,6 @@
 
     @Override
     public void onBackPressed() {
-        PrintStream out = System.out;
         super.onBackPressed();
     }
 
